These option masks cannot be combined or trimmed directly. To add or drop an option, a caller must pull out the raw long values, do the bit arithmetic, and feed the result back through getEnum on a throwaway instance. Setting up mirror options should offer a direct, readable way to do this.

Today the class holds an immutable long in `_long` and offers only read access to its bits. `isBitOn` tells whether any bit of another mask is set here, and `getSetBits` lists the set bits by name. There is no way to build a new mask from an existing one. The data structures that carry these masks store the raw long and rebuild the enum with `new STOR_MIRROR_RS_OPT_SELECT_M().getEnum(...)`. So a caller who wants the current options plus `STOR_MIRR_RS_OPT_SEL_COPY_RATE` has to OR the `getLong()` values by hand, or assemble a Vector of bit names for `getEnum(Vector)`. Both ways are clumsy, and both are easy to get wrong.

I want two instance methods next to `isBitOn`. `withBit` returns the union with another mask, and `withoutBit` returns this mask with the other mask's bits cleared. Both pass the result through `getEnum(long)`, not the private constructor. A result that is a single known bit or zero then comes back as the shared constant, so `==` comparisons against constants keep working the way the `getEnum` comment describes. Combinations come back as fresh "mask = n" instances, as they do today. Mutating `_long` in place is not an option, because the fields are final and the constants are shared. I also add a line to the class comment saying that instances never change and that these methods build new masks.

For example, `STOR_MIRR_RS_OPT_SEL_LOCK_IDS.withBit(STOR_MIRR_RS_OPT_SEL_SYNC_DELAY)` yields `getEnum(5)`. That is a new instance named "mask = 5", whose toString is "STOR_MIRR_RS_OPT_SEL_LOCK_IDS, STOR_MIRR_RS_OPT_SEL_SYNC_DELAY". Calling `withoutBit(STOR_MIRR_RS_OPT_SEL_LOCK_IDS)` on that mask yields `getEnum(4)`, which is the `STOR_MIRR_RS_OPT_SEL_SYNC_DELAY` constant itself. Clearing the last bit gives `STOR_MIRR_RS_OPT_SEL_NONE`. `withBit(NONE)` returns a mask equal in value to the receiver. For a default-constructed "mask = 0" instance, that result is the NONE constant.

Unknown high bits are carried through the arithmetic unchanged. The existing `(int)` cast in `getEnum(long)` still applies to the result. Nothing existing changes behaviour. Tests should pin down the union, the removal, removal down to NONE, and the identity of the returned constants for single-bit results.

@@ -6,6 +6,7 @@
 
 /**
  * Enumerator type for STOR_MIRROR_RS_OPT_SELECT.
+ * Instances never change; withBit and withoutBit build a new mask from an existing one.
  * 
  */
 public class STOR_MIRROR_RS_OPT_SELECT_M {
@@ -299,6 +300,22 @@
       }
    }
 
+   /**
+    * Returns the mask that has every bit of this mask and every bit of name set. Neither operand
+    * changes. Passing NONE returns a mask equal in value to this one.
+    */
+   public STOR_MIRROR_RS_OPT_SELECT_M withBit(STOR_MIRROR_RS_OPT_SELECT_M name) {
+      return getEnum(_long | name.getLong());
+   }
+
+   /**
+    * Returns the mask that has every bit of this mask set except those set in name. Neither
+    * operand changes. Clearing the last set bit returns NONE.
+    */
+   public STOR_MIRROR_RS_OPT_SELECT_M withoutBit(STOR_MIRROR_RS_OPT_SELECT_M name) {
+      return getEnum(_long & ~name.getLong());
+   }
+
    public boolean isMask() {
       return true;
    }
